The sign-up workflow can only judge the answer of the screen the user is on. Before registering, or after a saved set of answers replaces the current one, nothing tells the caller whether an earlier screen of the area's form still lacks a required answer. Let callers ask UCRegisterWorkflow for `firstIncompleteScreen()`: the first screen, in form order, whose required answer is missing or not valid, or null when there is none. Asking must send nothing to the server, show no error and leave the current screen alone. What `canGoToNextScreen` returns, sends and reports today must stay the same.

Today the only validity check in the workflow is canGoToNextScreen. It branches on currentScreen and tests that one screen's answer. It also has side effects: a missing or malformed answer goes through invalid, which calls callback.showError, and a good phone number, SMS code, e-mail or password is sent through callback. So it suits the moment the user presses "next", but it cannot be used to inspect the rest of the form.

The gap matters because the answers live in a model that can be replaced as a whole. The presenter calls setModelRegister with another ModelRegister, and its register function saves whatever getModelRegister returns. Neither step goes through a check of every screen. If the replaced model lacks an e-mail, the user can stand on the terms screen, have both boxes ticked and be allowed to go on, because only the terms are examined there.

The cause is partly that the workflow forgets the form. The constructor's formTypes is a plain parameter, and workflow receives the ordered list but only stores currentScreen. To answer a question about the whole form I need to keep the list. I make the constructor parameter a private property and let workflow overwrite it, since that call carries the current form. Callers that construct the class or call workflow pass the same arguments as before.

The tempting shortcut is to set currentScreen to each form type in turn and call canGoToNextScreen. That does not work: it would show errors and send codes to the server for screens the user is not looking at, and it returns false for answers that are perfectly well formed, because those wait for the server. The other shortcut is a second set of conditions beside the existing ones. Then the SMS length or the e-mail pattern could be changed in one place and not in the other, and the two functions would disagree.

Instead I move the pure conditions into one private function, isAnswered, which takes a FormType and only reads the model. canGoToNextScreen keeps its branches, messages and callback calls, but asks isAnswered for the condition. firstIncompleteScreen then becomes a search through formTypes for the first screen where isAnswered is false. It returns a FormType, which is also the type that workflow accepts, so a caller can open that screen directly.

Take a form of GPS_LOCATION, PHONE_NUMBER, SMS_CODE, EMAIL and TERMS_CONDITIONS, with a token, a valid phone and e-mail, both terms accepted, and an smsCode of "12". On the terms screen canGoToNextScreen gives true today, and it still gives true afterwards, because it speaks for the current screen only. firstIncompleteScreen gives SMS_CODE, since two characters are fewer than SMS_CODE_LENGTH, which is 4. With "1234" it gives null.

The password branch needs care because it reports two different messages. If password or password2 is empty, the user gets PASSWORD_INVALID; if both are filled but differ, the message is INVALID_FIELD. I leave the emptiness test where it is and replace only the comparison with isAnswered. For "abc12345" against "abc12346" the first test passes, isAnswered is false because Validations.isEqual fails, and INVALID_FIELD is reported as before. With an empty password2 the first test still returns PASSWORD_INVALID. Moving the conditions out also loses the compiler's smart casts, so the values sent for the SMS code, e-mail and password need `!!`, in the same way the invitation code already has it. isAnswered has ruled out null by then.

There are limits to state in the comments. An answer that passes isAnswered is only well formed; the server may still refuse it, and nothing here records a refusal. Screens that canGoToNextScreen lets through without a condition require nothing, so isAnswered gives true for them and they are never returned. The location screen counts as answered once the model has a token, which is the rule its branch uses now. The caller should ask after workflow has received the area's full form, because a shorter list given to the constructor would make null mean less than it seems.

The birth date uses isOldEnough, so the result depends on today's date and on the model's minAge. That is what the date screen already does, and I see no reason for a looser rule here. The public function keeps no state of its own: each call reads the model as it is then, so a later setModelRegister or a newly filled field is taken into account at once.

Tests should pin down the order first: with two gaps in the form, the earlier screen is returned, and after workflow receives a different list, that list is the one searched. A fake callback should record no calls while firstIncompleteScreen runs, and getCurrentScreen should be unchanged afterwards. For canGoToNextScreen, each branch deserves one good and one bad answer, checking the return value, the message and what is sent, with both password messages covered.

@@ -21,7 +21,7 @@
  * (invitation code, phone, SMS code, e-mail, password) are sent through [callback]; the next screen
  * then opens when the server accepts them, so [canGoToNextScreen] answers false for those.
  */
-class UCRegisterWorkflow(formTypes: List<FormType>, private val callback: CallbackRegisterWorkflow) {
+class UCRegisterWorkflow(private var formTypes: List<FormType>, private val callback: CallbackRegisterWorkflow) {
 
     private val TAG = UCRegisterWorkflow::class.java.simpleName
 
@@ -39,9 +39,11 @@
 
     /**
      * Makes [currentScreen], one of the form's screens [formTypes] (kept in order by the screen),
-     * the screen shown. Entering the phone screen offers the SIM's number, if it can be read.
+     * the screen shown, and keeps [formTypes] as the form that [firstIncompleteScreen] searches.
+     * Entering the phone screen offers the SIM's number, if it can be read.
      */
     fun workflow(formTypes: List<FormType>, currentScreen: FormType) {
+        this.formTypes = formTypes
         this.currentScreen = currentScreen
         if (currentScreen == FormType.PHONE_NUMBER && modelRegister.phoneFromSIM == null) {
             modelRegister.phoneFromSIM = callback.getPhoneFromSIM()
@@ -98,50 +100,57 @@
         val token = modelRegister.token ?: ""
         when (currentScreen) {
             FormType.GPS_LOCATION -> {
-                if (modelRegister.token != null) return true
+                if (isAnswered(FormType.GPS_LOCATION)) return true
                 // No sign-up started yet: ask for the area of the known location.
                 modelRegister.currentLocation?.let { callback.area(it, modelRegister) }
                 return false
             }
             FormType.INVITATION_CODE -> {
                 val code = modelRegister.invitationCode
-                if (Validations.isEmpty(code)) return invalid("INVALID_FIELD")
+                if (!isAnswered(FormType.INVITATION_CODE)) return invalid("INVALID_FIELD")
                 callback.invitationCode(token, code!!)
                 return false
             }
             FormType.PHONE_NUMBER -> {
                 val phoneNumber = nationalPhoneNumber()
-                if (Validations.isEmpty(phoneNumber)) return invalid("INVALID_FIELD")
+                if (!isAnswered(FormType.PHONE_NUMBER)) return invalid("INVALID_FIELD")
                 callback.phoneNumber(token, phoneNumber, modelRegister.countryCode ?: "", language(), hashSMSCode())
                 return false
             }
             FormType.SMS_CODE -> {
                 val smsCode = modelRegister.smsCode
-                if (smsCode == null || smsCode.length < SMS_CODE_LENGTH) return invalid("INVALID_FIELD")
-                callback.smsCode(token, smsCode)
+                if (!isAnswered(FormType.SMS_CODE)) return invalid("INVALID_FIELD")
+                callback.smsCode(token, smsCode!!)
                 return false
             }
             FormType.EMAIL -> {
                 val email = modelRegister.email
-                if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return invalid("INVALID_FIELD")
-                callback.email(token, email)
+                if (!isAnswered(FormType.EMAIL)) return invalid("INVALID_FIELD")
+                callback.email(token, email!!)
                 return false
             }
             FormType.PASSWORD -> {
                 val password = modelRegister.password
                 if (Validations.isEmpty(password) || Validations.isEmpty(modelRegister.password2)) return invalid("PASSWORD_INVALID")
-                if (!Validations.isEqual(password!!, modelRegister.password2!!)) return invalid("INVALID_FIELD")
-                callback.password(token, password)
-                return false
-            }
-            FormType.USERNAME -> return Validations.isEmpty(modelRegister.username).not() || invalid("INVALID_FIELD")
-            FormType.ID_NUMBER -> return Validations.isEmpty(modelRegister.idNumber).not() || invalid("INVALID_FIELD")
-            FormType.DATE_BIRTH -> return isOldEnough() || invalid("AGE_NOT_ENOUGHT")
-            FormType.TERMS_CONDITIONS -> return (modelRegister.termsAccepteds && modelRegister.policyAccepted) || invalid("INVALID_FIELD")
+                if (!isAnswered(FormType.PASSWORD)) return invalid("INVALID_FIELD")
+                callback.password(token, password!!)
+                return false
+            }
+            FormType.USERNAME -> return isAnswered(FormType.USERNAME) || invalid("INVALID_FIELD")
+            FormType.ID_NUMBER -> return isAnswered(FormType.ID_NUMBER) || invalid("INVALID_FIELD")
+            FormType.DATE_BIRTH -> return isAnswered(FormType.DATE_BIRTH) || invalid("AGE_NOT_ENOUGHT")
+            FormType.TERMS_CONDITIONS -> return isAnswered(FormType.TERMS_CONDITIONS) || invalid("INVALID_FIELD")
             null -> return false
             else -> return true
         }
     }
+
+    /**
+     * The first screen of the form, in its order, whose required answer is missing or not valid;
+     * null when there is none. It only reads the model: nothing is sent to the server, no error
+     * is shown and the current screen stays. Screens that require no answer are never returned.
+     */
+    fun firstIncompleteScreen(): FormType? = formTypes.firstOrNull { !isAnswered(it) }
 
     /** Sends the phone number again, for a new SMS code. */
     fun requestNewSMSCode() {
@@ -160,6 +169,26 @@
         return DateManagement.getDiffYears(Date(birthdateTimestamp * 1000), Date()) >= minAge
     }
 
+    /**
+     * Whether the model holds the answer that [screen] requires, as far as the app can tell; the
+     * server may still refuse it. Screens that require no answer count as answered.
+     */
+    private fun isAnswered(screen: FormType): Boolean = when (screen) {
+        FormType.GPS_LOCATION -> modelRegister.token != null
+        FormType.INVITATION_CODE -> !Validations.isEmpty(modelRegister.invitationCode)
+        FormType.PHONE_NUMBER -> !Validations.isEmpty(nationalPhoneNumber())
+        FormType.SMS_CODE -> (modelRegister.smsCode ?: "").length >= SMS_CODE_LENGTH
+        FormType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(modelRegister.email ?: "").matches()
+        FormType.PASSWORD -> !Validations.isEmpty(modelRegister.password) &&
+                !Validations.isEmpty(modelRegister.password2) &&
+                Validations.isEqual(modelRegister.password!!, modelRegister.password2!!)
+        FormType.USERNAME -> !Validations.isEmpty(modelRegister.username)
+        FormType.ID_NUMBER -> !Validations.isEmpty(modelRegister.idNumber)
+        FormType.DATE_BIRTH -> isOldEnough()
+        FormType.TERMS_CONDITIONS -> modelRegister.termsAccepteds && modelRegister.policyAccepted
+        else -> true
+    }
+
     private fun invalid(msg: String): Boolean {
         callback.showError(msg)
         return false
